Calling setImageList with the list that getImageList already returns throws a ConcurrentModificationException instead of leaving the images alone. Null entries in the given list are also stored as if they were images. Both cases should be handled quietly, so the held image list stays consistent and usable.

setImageList does not replace the list. It loops over the argument and adds each element to this.imageList, ignoring a null argument. That works for any foreign list. It fails when the argument is the same object as this.imageList. The for-each iterator walks the list while add grows it, so the next call to next() sees a changed modCount and throws ConcurrentModificationException. Because getImageList hands out the held list itself, passing the current images back through the setter is an easy mistake to make. For example, with two images held, setImageList(getImageList()) adds one copy, then throws, and leaves three images behind. A list such as [a, null, b] is copied as it is, so a null ends up among the held images. The detail screen later reads that list to show images, and a null entry there is almost certainly useless and probably harmful.

I could iterate over a snapshot copy, which would avoid the exception but double every image. That matches the literal "append" wording but not what anyone passing the current list could mean, since those images are already held. So I treat the same-instance case as a no-op and return early, in the same branch as the null argument. I skip null elements one by one rather than rejecting the whole list, which keeps the setter's forgiving style of ignoring bad input instead of throwing.

With the new lines, setImageList(getImageList()) with two images held leaves exactly those two and throws nothing. [a, null, b] appended to an empty list gives [a, b]. A different list with the same images still appends as before, so two then three still gives five. The parser fills images through getImageList().add and does not use this setter, so its behaviour is untouched. The inline comment describing the setter needs to mention both new rules.

A test should cover self-passing with a non-empty list, a list containing nulls, a null argument, and two successive foreign lists accumulating.

@@ -111,12 +111,17 @@
 	public List<ImageInfo> getImageList() {
 		return imageList;
 	}
-	// Appends the given images to the current list
+	// Appends the given images to the current list, skipping null entries
 	public void setImageList(List<ImageInfo> imageList) {
 		// Null is ignored, and each call adds to what is already there, so setting two images and
-		// then three leaves five; the caller's list object itself is not kept.
-		if (imageList!=null) {
-			for (ImageInfo image: imageList) {
+		// then three leaves five; the caller's list object itself is not kept. Passing the list
+		// that getImageList returns changes nothing, since its images are already held, and null
+		// entries are left out so that every held image is usable.
+		if (imageList==null || imageList==this.imageList) {
+			return;
+		}
+		for (ImageInfo image: imageList) {
+			if (image!=null) {
 				this.imageList.add(image);
 			}
 		}
